When the Naver login or the profile request fails, this screen only writes a few log lines and closes. The caller gets a cancelled result with no data, so it cannot tell a cancelled login from a failed login or from a failed profile request, and it cannot show the user a useful message. The logs also drop the status and message that the callback itself reports. A profile response that has no profile crashes the screen instead of failing cleanly. Failures should come back to the caller with where it failed, the code and a readable message.

Today every failure path here behaves the same way. The login callback's onFailure logs "Login failure!!" and then logs the SDK's last error code and description under the literal tag "TAG". It ignores its own httpStatus and message arguments and calls finish(). onError just forwards to onFailure, so an SDK error code arrives in the httpStatus parameter. The profile callback repeats this pattern. Because setResult is never called on these paths, the activity ends with RESULT_CANCELED and null data. The launching screen cannot tell whether the user backed out of the login, the login was rejected, or the token worked but the profile call failed.

This activity is launched for a result from MainWebFragment (via setClass) and from WebActivity (as a class chosen for launch). Those callers probably branch on RESULT_OK and read the "profile" extra. A cancelled result with data should therefore leave their success handling untouched. Only code that chooses to look at the failure data will notice the difference.

There is also a crash path. The profile onSuccess starts with nidProfileResponse.getProfile().toString() inside a log call, before the profile is even wrapped. If the response arrives without a profile, that dereference throws a NullPointerException inside the SDK callback and takes the activity down. The caller gets no clean result at all.

I want all of these outcomes to go through one place. That place logs the callback's own code and message together with the SDK's last recorded error, under the class's TAG. It then sets RESULT_CANCELED with an intent that describes the failure, and finishes. A private finishWithError(reason, code, message) method does this. It reads getLastErrorCode().getCode() and getLastErrorDescription() exactly the way the current lines already do. If the callback's message is null or blank, it falls back to the SDK description, so errorMessage is never emptier than what the logs show today.

The result intent carries four keys. errorReason says where and how it failed, errorCode holds the integer the callback reported, sdkErrorCode holds the SDK's last error code string, and errorMessage holds the readable text. Callers have to read these by name, so I expose the key names and the reason values as public constants on the activity. They do not need to hard-code strings.

I considered separate stage and kind extras, and also separate keys for HTTP status and SDK error code. The code itself points to a simpler answer. The real ambiguity is that onError's errorCode and onFailure's httpStatus currently land in the same slot. If the reason value says "login_failure" versus "login_error", the caller knows how to read errorCode without any extra keys. There are five reasons: login_failure, login_error, profile_failure, profile_error and profile_empty.

The login onError therefore stops forwarding to onFailure. It gets its own short log line and calls finishWithError with REASON_LOGIN_ERROR and its errorCode. That fixes the misleading "httpStatus" naming without changing the fact that both outcomes end the activity. The comment saying errors are routed through onFailure becomes false, so I replace it with one that explains why the two paths are kept apart. The profile callbacks get the same split.

For the profile response I check for a null response or a null getProfile() first, before the debug log that dereferences it. In that case I finish with REASON_PROFILE_EMPTY, code 0 and a fixed message. I document 0 as "no code applies", since neither an HTTP status nor an SDK error code exists there. Everything after that check stays as it is: the SocialUserProfile construction, putExtra("profile"), putExtras(getIntent()), setResult(RESULT_OK) and finish().

The failure intent handles the caller's extras differently from the success path, and on purpose. The success path puts "profile" first and then putExtras(getIntent()), so a caller extra named "profile" wins. For errors I copy the caller's extras first and write the error keys after them. That way the caller still gets back whatever correlation data it passed in, but a stray caller extra named "errorCode" cannot hide the real failure. I say this in the helper's comment so nobody "fixes" the order to match the success path.

The header comment says that any failure finishes without a result. That stops being true, so I reword it to say failures finish with RESULT_CANCELED and data describing where and why. onDestroy still logs out of the SDK on every path, because finishWithError ends with finish() like the current code. Nothing about initialize, authenticate, the success logging or the logout changes.

Take a user who dismisses the login screen. The SDK reports this through onFailure with some status and message. Today the log shows "Login failure!!" plus the SDK code, and the caller receives RESULT_CANCELED with null data. With the new code the log line includes the callback's status and message next to the SDK code. The caller receives RESULT_CANCELED with errorReason "login_failure", errorCode set to that httpStatus, sdkErrorCode set to whatever getLastErrorCode().getCode() returns, and errorMessage set to the callback message, or the SDK description if the message is blank. Now take a profile response whose getProfile() is null. Today the activity throws a NullPointerException in the log call. With the new code it finishes with RESULT_CANCELED, errorReason "profile_empty", errorCode 0 and errorMessage "Profile response contained no profile".

A test should drive each callback path directly, ideally with Robolectric and the callbacks invoked by hand. It should check the result code and each extra: the reason value for each of the five cases, that errorCode is the integer the callback passed, that a blank message falls back to the SDK description, and that caller extras come back but do not override the error keys. It should also pin down that the success path still yields RESULT_OK with "profile" and the caller's extras, exactly as before.

@@ -3,8 +3,9 @@
  * to the caller. onCreate initializes the SDK with a client id, secret and name from string
  * resources, then calls authenticate with oAuthLoginCallback. On success, getProfile calls the
  * profile API. Its result is wrapped in a SocialUserProfile, merged with the launching intent's
- * extras and returned with setResult. Any failure finishes without a result, and onDestroy logs
- * out of the SDK.
+ * extras and returned with setResult. Any failure finishes with RESULT_CANCELED and result data
+ * naming where it failed, the reported code and a readable message, and onDestroy logs out of
+ * the SDK.
  */
 package com.selrefen.webtoon.social;
 
@@ -24,6 +25,20 @@
 
 public class NaverActivity extends AppCompatActivity {
     private static final String TAG = "NaverActivity";
+
+    // Result extras set when the activity finishes with RESULT_CANCELED after a failure.
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Values of EXTRA_ERROR_REASON. For *_failure the code is an HTTP status, for *_error it is
+    // the SDK's error code, and for profile_empty it is 0 because no code applies.
+    public static final String REASON_LOGIN_FAILURE = "login_failure";
+    public static final String REASON_LOGIN_ERROR = "login_error";
+    public static final String REASON_PROFILE_FAILURE = "profile_failure";
+    public static final String REASON_PROFILE_ERROR = "profile_error";
+    public static final String REASON_PROFILE_EMPTY = "profile_empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +83,17 @@
         public void onFailure(int httpStatus, String message) {
             Log.d(TAG, "Login failure!!");
 
-            // Logs the SDK's last recorded error instead of the callback's arguments.
-            Log.e("TAG", "errorCode: " + NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode());
-            Log.e("TAG", "errorMessage: " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
-
-            finish();
+            // The callback's own status and message are reported together with the SDK's last
+            // recorded error.
+            finishWithError(REASON_LOGIN_FAILURE, httpStatus, message);
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            // Routes errors through onFailure, so both outcomes end the activity the same way.
-            onFailure(errorCode, message);
+            // Kept apart from onFailure so an SDK error code is never read as an HTTP status.
+            Log.d(TAG, "Login error!!");
+
+            finishWithError(REASON_LOGIN_ERROR, errorCode, message);
         }
     };
 
@@ -89,6 +104,12 @@
         naverLogin.callProfileApi(new NidProfileCallback<NidProfileResponse>() {
             @Override
             public void onSuccess(NidProfileResponse nidProfileResponse) {
+                // A response without a profile cannot be returned, so it fails instead of crashing.
+                if (nidProfileResponse == null || nidProfileResponse.getProfile() == null) {
+                    finishWithError(REASON_PROFILE_EMPTY, 0, "Profile response contained no profile");
+                    return;
+                }
+
                 Log.d(TAG, "Naver user profile: " + nidProfileResponse.getProfile().toString());
 
                 SocialUserProfile profile = new SocialUserProfile(nidProfileResponse.getProfile());
@@ -110,17 +131,45 @@
             public void onFailure(int httpStatus, String message) {
                 Log.d(TAG, "Call ProfileApi failure!!");
 
-                Log.e("TAG", "errorCode: " + NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode());
-                Log.e("TAG", "errorMessage: " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
-
-                finish();
+                finishWithError(REASON_PROFILE_FAILURE, httpStatus, message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                onFailure(errorCode, message);
+                Log.d(TAG, "Call ProfileApi error!!");
+
+                finishWithError(REASON_PROFILE_ERROR, errorCode, message);
             }
         });
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and result data describing the failure, so the
+     * caller can tell a cancelled or failed login from a failed profile request. The caller's
+     * extras are copied in first and the error keys are written after them, so a caller extra
+     * with the same name cannot hide the failure.
+     */
+    private void finishWithError(String reason, int code, String message) {
+        String sdkErrorCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
+        String sdkErrorDescription = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+
+        String description = message;
+        if (description == null || description.trim().isEmpty()) {
+            description = sdkErrorDescription;
+        }
+
+        Log.e(TAG, reason + " (code " + code + ", sdk error " + sdkErrorCode + "): " + description);
+
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, sdkErrorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, description);
+
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
+    }
+
 }
